The RecyclerView tap test checks only one tap, in a middle row. Nothing checks the last row, or a tap below all the rows that lands on no child. Such a tap should report no position, and a stray click there would go unnoticed.

The tap test builds a RecyclerView with five rows, each 100 px tall, and lays it out 500 px square. It sends a single down and up at (50, 250) and expects the click list to be exactly [2]. That proves a middle row resolves to its position. It says nothing about the last row or about a touch that falls outside every child. A click listener that reports a clamped or stale position, or that fires with a null view, would pass today.

I'll extend this test rather than write a second RecyclerView setup. The adapter, the layout and the listener are all inline, so a new test method would copy about thirty lines just to send two more taps. The clicked list already gathers every report in order, so more taps on the same view can be checked against the growing list with no new plumbing.

The first new tap goes to (50, 450). With rows 100 px tall from y 0, that is in the fifth row, so the list should become [2, 4]. This pins the far end of the range, not only a row in the middle. The second tap goes to (50, 550). That is past the 500 px the rows fill, so no child is under it. The listener probably looks up the child under the point and stays quiet when there is none, so the list must stay [2, 4].

I keep clear of exact row edges such as y 500, because child hit tests usually include the bottom edge, and a boundary value would test that detail instead of "below the rows". The taps are 200 px and 100 px apart, and the clock does not advance between events, so the gesture detector should not read them as a double tap. Each up should still count as a single tap. The existing check that more than two children were laid out stays at the end. The class comment describes what the tests cover, so I'll add the empty-space case to it.

@@ -1,8 +1,9 @@
 /*
  * Drives ScaleRotateListener and RecyclerItemClickListener with hand-built MotionEvents under
  * Robolectric: a pinch or a drag on one view of a laid-out pair must scale, turn and move its
- * partner the same way, a drag stops at a bound set by the parent's width, and a tap on a
- * RecyclerView row reports that row's adapter position.
+ * partner the same way, a drag stops at a bound set by the parent's width, a tap on a
+ * RecyclerView row reports that row's adapter position, and a tap below the last row reports
+ * nothing.
  */
 package com.quanerix.spiralphoto.gesture;
 
@@ -166,6 +167,16 @@
 
         // Rows are 100 px tall from y 0, so y 250 lies in the third row, position 2.
         assertEquals(List.of(2), clicked);
+
+        // y 450 lies in the fifth and last row, position 4.
+        recyclerView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[]{50, 450}));
+        recyclerView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[]{50, 450}));
+        assertEquals(List.of(2, 4), clicked);
+
+        // y 550 lies below the five rows, under no child, so the tap reports nothing.
+        recyclerView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[]{50, 550}));
+        recyclerView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[]{50, 550}));
+        assertEquals(List.of(2, 4), clicked);
         // More than two rows were laid out, so the tap had to pick among several children.
         assertTrue(recyclerView.getChildCount() > 2);
     }
